After a like count comes back, the new number and the liked flag reach at most two copies of the newspaper in the in-memory categories and the database. The item's own category is updated, plus one more copy: the one in the first category, or, when the item came from the first category, the first later category that holds it. A newspaper listed in three or more categories keeps a stale count elsewhere, both on screen and after restart. Every category that lists the newspaper, and its stored row, should show the count just fetched.

The like task's onPostExecute parses the server result and sets it on the page item. It then walks AppState.categories under the label categoryLoop, looking for the category whose getCategoryId equals the one of the page item's getCategory. Inside that category it updates the first entry whose getNewspaperId matches. After that it updates at most one more copy and leaves the loop. If the item's category sits at a position other than 0, the second copy is the matching entry of category 0. If the item's category is category 0 itself, an inner loop starts at k = 1 and stops at the first category that contains the newspaper. The row id of that second copy is kept in categoryNewsPaperId for the database writes.

The gap follows from this shape. A newspaper can appear in several categories, and the code already expects that, since it goes looking for a copy outside the item's own category. But it only ever finds one such copy. The comment over the k loop says so outright: only the first category containing it is updated. Every other category keeps the old count and the old liked flag in memory. Because only the item's own row and categoryNewsPaperId are written, their database rows stay stale too, so the mismatch survives a restart.

Here is an example. Newspaper X is listed in categories 0, 2 and 5, with rows 10, 12 and 15. The page item is the copy from category 2, so its getId is 12. Today the loop reaches i = 2, updates that entry, sees i != 0, updates the category 0 entry, stores 10 and breaks. The database gets writes for 12 and 10, and row 15 in category 5 keeps whatever it had. If the item is instead the category 0 copy, with id 10, the k loop finds category 2 first, stores 12 and stops. Category 5 is again left behind.

What I want is simpler than what is there. Every category entry whose newspaper id matches the page item's gets the new count and the item's liked flag, whichever category the item was opened from. Every such entry's row gets the same values in the database. In the first example the three entries 10, 12 and 15 are all updated in memory, and the database writes go to 12, then 10, then 15. In the second example the writes go to 10, then 12, then 15.

One plain pass over all categories replaces the labeled loop and its two special branches. For each category I take getNewspapers, skip it when that is null as the old code did, and update the first matching entry. Breaking after the first match per category keeps the old rule that a category holds one entry per newspaper. There is no longer any need to find the item's own category by id first. Its entry is just one of the matches, and the single pass handles category 0 and the rest alike. That removes the asymmetry between the i != 0 branch and the k loop, which the old code needed only because it was tracking a single second copy.

I also considered keeping the labeled loop and turning its two "second copy" searches into full scans. That would keep two near-identical blocks and the special case for category 0, all to reach the same result as one loop. The single pass is shorter and leaves no category out.

For the database, the single long categoryNewsPaperId with its -1 sentinel no longer fits, because there can be any number of copies. I gather the row ids into a List<Long>, which needs imports of java.util.ArrayList and java.util.List. I skip the id that equals the page item's own getId, since that row is already written by the existing updateLikes and updateLiked calls just before. I also skip ids already in the list, so no row is written twice. The old conditional write then becomes a loop over that list, calling updateLikes and updateLiked with the same arguments as before. updateLikes already accepts the long categoryNewsPaperId, and each Long from the list unboxes to that. I hold getId results in a long local, as categoryNewsPaperId was, so this works whether getId returns int or long.

Updating through newsPapers[j] instead of AppState.categories.get(i).getNewspapers()[j] changes nothing. The array holds the same Newspaper objects either way, and newsPapers was just read from that category.

A behaviour difference worth noting: today, if the item's category id matches no category in AppState, categoryLoop finds nothing, no in-memory copy is touched, and only the item's own row is written. With the new pass, copies of the newspaper in other categories are still found by newspaper id and updated. That fits the goal, since the count is just as stale there. The page item, refreshLikeView, the "NOK" check and the NumberFormatException path are untouched. So is the SQLException toast, and the order in which the item's own row is written first stays the same.

An edge case: the item's own copy inside its category may have the same row id as the page item. That is probably the usual case, and the old code relied on it by never recording an id from the item's own category. That id is filtered out, so its row still gets exactly one write. If the own-category copy has a different row id, that row is now written too, where before it was not. That is correct, since the in-memory entry was already being updated. When the newspaper appears only in the item's own row, the list stays empty and only the item's row is written, just as when categoryNewsPaperId stayed -1.

Several comments have to follow. The file header says the count is stored "on matching newspapers"; I make it say every copy in every category, and their rows. The long comment above categoryLoop, the one about the plain break, the one over the k loop and the one about categoryNewsPaperId staying -1 all describe code that goes away. I replace them with one comment over the new pass and one over the database block saying when only the item's row is written.

A test should build AppState.categories with one newspaper in three categories, with distinct row ids, and a page item from a middle category. After onPostExecute with a numeric result, all three in-memory entries should carry the new count and liked flag. NewsDatabase should receive writes for each of the three rows exactly once. A second case should put the item in category 0 and check that categories beyond the first match are updated too. A third should have the newspaper only in its own category and expect writes only for the item's own id.

Callers are unaffected. The activity still builds the task with itself and an index and executes it the same way. Nothing in the constructor, fields or doInBackground changes.

@@ -1,8 +1,9 @@
 /*
  * Fetches a newspaper's like count in the background and spreads the result. doInBackground passes
  * its first two strings to the activity's fetchLikeCount. Unless onPostExecute receives "NOK", it
- * parses the count and stores it, with the page item's liked flag, on the page item, on matching
- * newspapers in AppState's categories, and in the database. It then refreshes the like view.
+ * parses the count and stores it, with the page item's liked flag, on the page item, on every
+ * copy of that newspaper in AppState's categories, and in the database rows of all those copies.
+ * It then refreshes the like view.
  */
 package com.brinotro.caferesane;
 
@@ -18,6 +19,9 @@
 import com.brinotro.model2.Newspaper;
 
 import android.database.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class RateNewsPaperTask extends AsyncTask<String, Object, String> {
 	
@@ -50,75 +54,43 @@
 				// logs, so no update happens.
 				int like = Integer.parseInt(result);
 				NewsPaperViewActivity.newsItems[index].setLikeCount(like);
-    			long categoryNewsPaperId = -1;
+    			// Every category holding this newspaper gets the new count and the item's liked
+    			// flag, whichever category the item was opened from. The row ids of those copies,
+    			// other than the item's own row, are gathered so the database follows suit.
+    			long ownId = NewsPaperViewActivity.newsItems[index].getId();
+    			List<Long> copyIds = new ArrayList<Long>();
     			Category category;
     			Newspaper[] newsPapers = null;
-    			// Finds the item's own category by id and updates its entry there, then updates a
-    			// second copy with the same newspaper id. For example, an item in category 2 is
-    			// also updated in category 0, and that copy's row id is kept for the database.
-    			categoryLoop: for (int i = 0; i < AppState.categories.size(); i++) {
+    			for (int i = 0; i < AppState.categories.size(); i++) {
     				category = AppState.categories.get(i);
-    				if (category.getCategoryId().equals(NewsPaperViewActivity.newsItems[index].getCategory().getCategoryId())) {
-						newsPapers = category.getNewspapers();
-						if (newsPapers != null) {
-							for (int j = 0; j < newsPapers.length; j++) {
-								if (newsPapers[j].getNewspaperId()
-										.equals(NewsPaperViewActivity.newsItems[index].getNewspaperId())) {
-									AppState.categories.get(i).getNewspapers()[j].setLikeCount(like);
-									AppState.categories.get(i).getNewspapers()[j].setLiked(NewsPaperViewActivity.newsItems[index].isLiked());
-									break;
-								}
-							}
-						}
-						// The plain break below leaves categoryLoop, since that loop is the
-						// innermost one around it.
-						if (i != 0) {
-							category = AppState.categories.get(0);
-							newsPapers = category.getNewspapers();
-							for (int j = 0; newsPapers != null && j < newsPapers.length; j++) {
-								if (newsPapers[j].getNewspaperId()
-										.equals(NewsPaperViewActivity.newsItems[index].getNewspaperId())) {
-									AppState.categories.get(0).getNewspapers()[j].setLikeCount(like);
-									AppState.categories.get(0).getNewspapers()[j].setLiked(NewsPaperViewActivity.newsItems[index].isLiked());
-									categoryNewsPaperId = AppState.categories.get(0).getNewspapers()[j].getId();
-									break;
-								}
-							}
-							break;
-						}
-						// When the item's category is category 0, the copy is searched from
-						// category 1 upward, and only the first category containing it is updated.
-						boolean found = false;
-						for (int k = 1; k < AppState.categories.size() && !found; k++) {
-							category = AppState.categories.get(k);
-							newsPapers = category.getNewspapers();
-							if (newsPapers != null) {
-								for (int j = 0; j < newsPapers.length; j++) {
-									if (newsPapers[j].getNewspaperId()
-											.equals(NewsPaperViewActivity.newsItems[index].getNewspaperId())) {
-										AppState.categories.get(k).getNewspapers()[j].setLikeCount(like);
-										AppState.categories.get(k).getNewspapers()[j].setLiked(NewsPaperViewActivity.newsItems[index].isLiked());
-										categoryNewsPaperId = AppState.categories.get(k).getNewspapers()[j].getId();
-										found = true;
-										break;
-									}
-								}
-							}
-						}
-						break categoryLoop;
-					}
+    				newsPapers = category.getNewspapers();
+    				if (newsPapers == null) {
+    					continue;
+    				}
+    				for (int j = 0; j < newsPapers.length; j++) {
+    					if (newsPapers[j].getNewspaperId()
+    							.equals(NewsPaperViewActivity.newsItems[index].getNewspaperId())) {
+    						newsPapers[j].setLikeCount(like);
+    						newsPapers[j].setLiked(NewsPaperViewActivity.newsItems[index].isLiked());
+    						long copyId = newsPapers[j].getId();
+    						if (copyId != ownId && !copyIds.contains(copyId)) {
+    							copyIds.add(copyId);
+    						}
+    						break;
+    					}
+    				}
     			}
-    			// categoryNewsPaperId stays -1 when no second copy was found, and then only the
-    			// item's own row is written.
+    			// copyIds is empty when the newspaper appears nowhere but in the item's own row,
+    			// and then only that row is written.
     			NewsDatabase db = null;
 				try {
 					db = new NewsDatabase(activity);
 					db.open();
 					db.updateLikes(NewsPaperViewActivity.newsItems[index].getId(), like);
 					db.updateLiked(NewsPaperViewActivity.newsItems[index].getId(), NewsPaperViewActivity.newsItems[index].isLiked());
-					if (categoryNewsPaperId != -1) {
-						db.updateLikes(categoryNewsPaperId, like);
-						db.updateLiked(categoryNewsPaperId, NewsPaperViewActivity.newsItems[index].isLiked());
+					for (long copyId : copyIds) {
+						db.updateLikes(copyId, like);
+						db.updateLiked(copyId, NewsPaperViewActivity.newsItems[index].isLiked());
 					}
 					activity.refreshLikeView(index);
 				} catch (SQLException e) {
